A draw waterfall tier whose network id is not "gdt", "tt" or "ks" still uses up a loadWaterfall call. The tier is removed, but nothing is loaded and no callback follows, so the chain stalls. Also, isExhausted reports more tiers left even when none of them can load. Loading should pass over such tiers and reach the next loadable one. Exhaustion should mean nothing loadable is left.

Today loadWaterfall reads the head entry's id and unit id, copies its pos, vt and cpm into the slot, removes the entry, and posts a runnable. The runnable calls one of three loaders depending on whether the id is "gdt", "tt" or "ks". Any other id matches no branch, so the runnable does nothing. The loaders are what pass DrawWaterfall.this onward, and the next tier probably only gets requested through them. A tier from an unsupported network therefore ends the chain with no load and no failure callback. isExhausted has the same gap: apart from its null checks, it only checks that the list is non-empty, so a list left with only unsupported entries still reports work remaining.

The fix is to skip tiers this class cannot load before picking the head. I put the platform test in one private static helper, isSupportedNetwork, so that loadWaterfall and isExhausted agree on what counts as loadable. I considered a fallback else branch inside the runnable that re-enters loadWaterfall. That would work, but it would copy the dropped tier's pos, vt and cpm into the slot first and hop through the main handler once per skipped tier. Dropping unsupported heads synchronously, before any slot field is written, keeps the slot carrying only values from the tier that actually loads. It also keeps the "removed synchronously" guarantee: when the call returns, isExhausted already reflects every consumed entry.

For the edge cases, if the loop drops every entry, loadWaterfall returns early, just as it does for an empty list today. A null entry at the head still fails on getId as before; I am not changing that. In isExhausted I skip null entries while scanning so that the scan adds no new exception. The early-return condition for null slot, listener or list is unchanged. loadAd is left alone: its fallback to TT for unknown interfacePlateform values is a separate, deliberate path. Callers that build a DrawWaterfall from the ADX manager and call loadWaterfall("") keep the same behaviour whenever the head tier is gdt, tt or ks.

Take a list [("bd", "x", …), ("gdt", "g-wf", …)]. Today one loadWaterfall call removes "bd", posts a no-op, and leaves the list at size 1. isExhausted returns false, yet nothing will ever ask for the gdt tier. With the new lines, the same call drops "bd", logs the skip, sets the slot from the gdt tier, sets the unit id "g-wf" and calls GdtAdLoader. Now take a list holding only ("bd", …). Today isExhausted is false before the call and the call silently consumes the entry. With the new lines, isExhausted is true from the start, and a loadWaterfall call empties the list and returns.

A test should build tiers with an unknown id ahead of a gdt tier and check three things: the gdt loader receives "g-wf", the slot's cpm and sort come from the gdt tier, and the list is empty afterwards. A second case should check that isExhausted is true for a list made only of unknown ids, and false once a supported tier follows them.

@@ -67,6 +67,16 @@
         // notifying the listener.
         if (slot != null && listener != null) {
             if (waterfall == null || waterfall.size() == 0) {
+                return;
+            }
+
+            // Tiers whose network has no loader here are dropped first, so this call moves on to
+            // the next loadable tier instead of consuming one that can never load.
+            while (waterfall.size() > 0 && !isSupportedNetwork(waterfall.get(0).getId())) {
+                BLogger.d("UAD_LOG", "瀑布流draw跳过不支持的平台 " + waterfall.get(0).getId());
+                waterfall.remove(0);
+            }
+            if (waterfall.size() == 0) {
                 return;
             }
 
@@ -142,12 +152,24 @@
 
     @Override
     public boolean isExhausted() {
-        // True once the list is empty or when a field needed to load is null.
+        // True when a field needed to load is null or when no remaining tier names a network
+        // that has a loader here.
         if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
             return true;
-        } else {
-            return false;
         }
+        for (AdSetting.Data.As.Wf.So so : waterfall) {
+            if (so != null && isSupportedNetwork(so.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a waterfall tier id maps to one of the loaders used by loadWaterfall.
+     */
+    private static boolean isSupportedNetwork(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id);
     }
 
     @Override
